The paging step of the sports and sci-fi result test does not check what it claims. After the first grid is found, the poster check keeps reading that first grid, even after paging down to the two-item page and back up. So a wrong picture on a later page could go unnoticed.

The clicks and key presses also pick rows by child index rather than by the item they show. Each page's check should run on the grid shown for that page and wait until that page's rows are bound. It should also fail if no row is bound at all.

The test for paged results sets up the sci-fi grid with `results(RecomImgAdapter.class, 8)`. It then copies that grid into `shown`, because the wait lambda needs an effectively final variable. Every later poster check passes `shown`, never `grid`. `grid` is reassigned by `results(RecomImgAdapter.class, 2)` after the down key and by `results(RecomImgAdapter.class, 8)` after the up key. The `postersMatch` waits that follow those steps still look at the view found for the very first page.

If paging shows a new window with a new list, probably the case for some paths through the result window, the two-item page is never compared with its videos at all. The wait passes at once on the old eight rows. Even when the same view is reused, nothing ties the poster check to the page count. The comment above it promises more than the code does: a row that showed a picture must drop it for a video without one.

The cause is simply the lambda capture. The fix I want is for each page's check to take the grid that `results` just returned for that page. The cleanest way is a small helper, `posters(int num)`. It calls `results(RecomImgAdapter.class, num)`, holds the result in a local that is final by construction, and then waits until that grid is shown, still has a `RecomImgAdapter` holding `num` items, and `postersMatch` agrees. It returns the grid so the test can press keys on it.

I keep the count and adapter checks inside the wait on purpose. `results` only guarantees the count at the moment it returned. Repeating the count in the poster wait means the wait cannot pass on rows left over from a page that has since been swapped out.

I considered fixing the test body alone, by declaring a fresh final local before each wait (`page2`, `page3` and so on). That works, but it repeats the same three-line pattern three times, and it is the same shape that produced the stale capture in the first place. A helper that owns both the lookup and the wait leaves no way for a later step to check one grid while pressing keys on another.

`postersMatch` has two weaknesses of its own that matter once it runs while pages change. First, it calls `getChildAdapterPosition(row)` and passes the result straight to `getItemObject`. A row that is being detached during a page swap reports `RecyclerView.NO_POSITION`, which is -1. What `getItemObject(-1)` does probably depends on the adapter, so I skip such rows explicitly before asking for their video.

Second, the method returns true when it finds nothing to compare. With no children, or only rows without a video, the loop never rejects anything. I count the rows that were actually compared and require at least one. That makes the check stricter, not looser, and fits the intent of "each row shows a picture just when its video has one". Rows with a null video are still skipped, as the existing comment says. They just no longer count towards the bound rows.

An example with values: on the first page, `results` returns grid A with eight items. After the down key, it returns grid B with two items. Today, the poster wait after the down key calls `postersMatch(A)`. If A has already matched, the wait passes immediately, whatever B's two rows show. With the new lines, that step runs `posters(2)`, which waits on B itself. It needs B's adapter to hold 2 items and at least one of B's bound rows to match its video's image, with none mismatching. After the up key, `posters(8)` waits on whatever grid shows the eight again, not on A by assumption.

The key presses and clicks have a related weakness. `press(grid.getChildAt(4), ...)` and `grid.getChildAt(0).performClick()` pick children by layout index. In the plain list step, `list.getChildAt(1).performClick()` is paired with `getItemObject(1)`. That pairing assumes child index 1 is bound to adapter position 1. Right after a page swap the children can still be in a different order, or be rows of the previous page. The comments speak of "the fifth row (index 4)" and "the first row", which are item positions.

So I add a small `row(RecyclerView, int)` helper built on `findViewHolderForAdapterPosition`. It asserts that a holder exists for that position and returns its `itemView`. The list step then clicks the row that really shows item 1, whose source text it already read. The grid steps press down on the row showing item 4 and up on the row showing item 0, and click the row showing item 0. If a row is not laid out, the test now fails with an assertion naming the position. Before, it would have thrown or acted on an unrelated view.

Edge cases: `posters(2)` relies on the second page binding at least one row with a video. That should hold, since both its items are results and `results` already requires children. If the second page's videos had no `TitleData`, the stricter `bound > 0` would keep the wait from passing. I think that is the right outcome, because the test claims to check posters on that page. `press` still asserts that `requestFocus` succeeds and still sends only key-down from the root view, so its behaviour is unchanged. `results` itself is unchanged, and the `RecomAdapter` list lookup still goes through it.

The announced-count assertion for ten results stays where it was, after the first grid is found. The final wait for the no-app sentence also stays as it is. I merge the comment about posters into the one above the grid, so it no longer sits by a `shown` variable that no longer exists, and it now says the check happens on each page.

What the test should pin down after this: each of the three grid states, eight, then two, then eight, is compared against its own videos. The rows pressed and clicked are the ones holding the named items. A check with nothing bound cannot pass. No other test uses `postersMatch` or `results`, so nothing outside this test changes behaviour. The helpers are private and the public test names stay as they are.

One thing still to confirm when running the suite is that the paging paths leave rows with valid adapter positions soon enough for `findViewHolderForAdapterPosition` to find them. `results` waits for children before returning and `posters` waits for a bound match, so by the time `row` is called the page should be laid out. That is why `row` is only called after `posters` or `results`.

@@ -246,16 +246,47 @@
 
     /** Whether each row of a result grid shows a picture just when its video has one. */
     private static boolean postersMatch(RecyclerView grid) {
-        // Only attached child rows are checked, not every adapter item.
+        RecomImgAdapter adapter = (RecomImgAdapter) grid.getAdapter();
+        // Only attached child rows are checked, not every adapter item. A row on its way out while
+        // the grid pages has no adapter position and is skipped. At least one row must be
+        // compared, or there is nothing to match yet.
+        int bound = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            TitleData video = ((RecomImgAdapter) grid.getAdapter()).getItemObject(grid.getChildAdapterPosition(row));
+            int position = grid.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            TitleData video = adapter.getItemObject(position);
+            // Rows with no video are skipped and do not count as compared.
+            if (video == null) continue;
             boolean shown = ((ImageView) row.findViewById(R.id.recom_img_img_textv)).getDrawable() != null;
-            // Fails when a drawable is shown for an empty image or missing for a non-empty one;
-            // rows with no video are skipped.
-            if (video != null && shown == TextUtils.isEmpty(video.getImg())) return false;
+            // Fails when a drawable is shown for an empty image or missing for a non-empty one.
+            if (shown == TextUtils.isEmpty(video.getImg())) return false;
+            bound++;
         }
-        return true;
+        return bound > 0;
+    }
+
+    /**
+     * The result grid shown once it holds num items and each of its bound rows shows a picture
+     * just when its video has one. The check runs on the grid found for this page, never on one
+     * kept from an earlier page.
+     */
+    private RecyclerView posters(int num) throws InterruptedException {
+        RecyclerView grid = results(RecomImgAdapter.class, num);
+        // The page must still hold num items when the rows are compared, so the wait cannot pass
+        // on rows left from the page before.
+        AppStart.waitFor(() -> grid.isShown() && grid.getAdapter() instanceof RecomImgAdapter
+                && grid.getAdapter().getItemCount() == num && postersMatch(grid));
+        return grid;
+    }
+
+    /** The row of a result list bound to the given adapter position, which must be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        // Child indexes follow layout order and may still hold rows of the page before; the
+        // adapter position names the row that shows that item now.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     /** A key pressed on a result, focused as the remote's arrows leave it. */
@@ -275,24 +306,20 @@
         // Two sports channels come back as a plain list, and clicking the second row plays its
         // source text.
         String second = ((RecomAdapter) list.getAdapter()).getItemObject(1).getSrcText();
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         AppStart.waitFor(() -> second.equals(playing()));
 
         say("打开科幻");
-        RecyclerView grid = results(RecomImgAdapter.class, 8);
         // Ten results are announced, but the grid pages them as 8 + 2. Down on the fifth row
-        // (index 4) shows the 2, and up on the first row brings back the 8.
+        // (position 4) shows the 2, and up on the first row brings back the 8. On each page, a
+        // video's poster shows on its row, and a row that showed one drops it for a video without.
+        RecyclerView grid = posters(8);
         assertTrue(tts.getSpokenTextList().contains(activity.getString(R.string.speech_search_result, 10)));
-        // a video's poster shows on its row, and a row that showed one drops it for a video without
-        RecyclerView shown = grid;
-        AppStart.waitFor(() -> postersMatch(shown));
-        press(grid.getChildAt(4), KeyEvent.KEYCODE_DPAD_DOWN);
-        grid = results(RecomImgAdapter.class, 2);
-        AppStart.waitFor(() -> postersMatch(shown));
-        press(grid.getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
-        grid = results(RecomImgAdapter.class, 8);
-        AppStart.waitFor(() -> postersMatch(shown));
-        grid.getChildAt(0).performClick();
+        press(row(grid, 4), KeyEvent.KEYCODE_DPAD_DOWN);
+        grid = posters(2);
+        press(row(grid, 0), KeyEvent.KEYCODE_DPAD_UP);
+        grid = posters(8);
+        row(grid, 0).performClick();
         // Playing a video needs the Video app, so this ends on the same no-app sentence as opening
         // it by voice.
         AppStart.waitFor(() -> activity.getString(R.string.speech_no_app, "Video").equals(tts.getLastSpokenText()));
